An Extension can carry vendor-specific child tags that we have no field for, and today their content is effectively lost: the tag name is ignored, and the text only passes through the extension's value, where any later text replaces it. Integrators who put simple settings in such tags cannot read them back without re-parsing the raw XML. Let code holding the ExtensionHandler read them from `customElements`, a map from tag name to trimmed text. It should cover only text-only tags placed directly under Extension; for repeated tags the last wins. Everything already filled in on the extension must stay as it is.

The handler recognises a fixed set of child tags, and anything else falls into an else branch whose only content is a comment saying it does nothing. So a tag such as Priority leaves no trace by name. Its text is a different matter: the text branch assigns the trimmed text to extension.value for every text event it receives, without asking which element the text belongs to.

That assignment is what makes the loss complete. Take an Extension holding `<Priority>5</Priority>` followed by a line break and the closing tag. Under the present lines the Priority tag does nothing, the text event sets value to "5", and the whitespace after it, if the parser reports it as text, sets value to "". Even when no whitespace follows, the reader gets a bare "5" with no hint of which tag it came from.

With the new lines the same input gives a customElements map with the single entry Priority to "5". The value still ends as "", because I keep that assignment exactly as it behaves now. One could argue that value should hold only the extension's own text, but someone may depend on the present result, and the request is to expose what is missing, not to redefine what is there.

The map lives on the handler rather than on VastExtension. The model is defined elsewhere, and giving it a new field is a wider decision. The handler is a reasonable place to ask, since the Verification branch already shows a handler being read through getEncapsulatedValue after it has been used, so a caller that parses an Extension probably holds the ExtensionHandler in the same way.

For reading the text, the obvious candidate is parseStringElement, as Position and CompanionZoneId use it. I decide against it for unknown tags. Those two are expected to contain only text, whereas a vendor tag may hold a whole subtree, and how parseStringElement copes with that would have to be checked. It might also swallow a Position nested inside a vendor tag that is picked up at present. Watching the events that already pass through this handler disturbs nothing: the tag opens an element, text is appended to a buffer, and the end tag closes it.

Only text-only tags are worth reporting, because a string cannot represent a subtree honestly. So any tag arriving while a custom element is open marks that element as not a leaf, and it is dropped when it closes. This check has to run before the when on the tag name, so that a recognised tag such as Position counts as a nested tag too, while still reaching its own branch afterwards.

Consider `<Config><Mode>a</Mode></Config><Level> 3 </Level>`. At present Config, Mode and Level are all ignored by name, and value passes through "a" and then "3". Under the new lines Config opens, Mode arrives and marks it as not a leaf, and Mode itself is not opened because something is already open. Config closes without an entry, then Level opens and closes as a leaf, so the map holds only Level to "3".

Closing by name alone would go wrong when a tag contains another of the same name. With `<Item><Item>x</Item><Sub>y</Sub></Item>`, the inner end tag would close the outer element, and Sub would then look like a direct child. A small counter of open tags with that name avoids it: the outer Item opens at 1, the inner one raises it to 2, its end tag lowers it to 1, and only the outer end tag reaches 0. Nothing is recorded, which is right, since Item is not a leaf. This mirrors how adVerificationsDepth is kept, including the decrement on the end tag.

AdVerifications needs its own care. It is a recognised tag, so it never opens as a custom element, but unknown tags inside it are not direct children of the extension. Refusing to open anything while adVerificationsDepth is above 0 keeps them out. A Verification that is not parsed needs attention as well: if it sits directly under Extension and were simply ignored, its children would seem to be direct children. I therefore treat it as a custom element in that position, which means its subtree is contained and, having children, it is dropped. One that has only text is reported like any other tag without a field, which fits the rule.

Repeated tags overwrite each other, so the last one wins, in line with how a repeated Position assignment behaves. A map of lists would keep every occurrence but make the common single-setting case clumsier to read. An empty tag such as `<Skippable/>` yields an entry with an empty string, provided the parser reports its end tag, and that is useful, because mere presence is often the signal. Until a tag has closed it does not show up, so the map should be read once the extension has been parsed.

The text branch reads the text once into a local, assigns the trimmed form to value as before, and appends the raw form to the buffer only while a custom element is open. Trimming happens on closing, not per piece, so that a text delivered in two events keeps any space between its parts. Clearing the buffer on opening stops one tag's text from leaking into the next.

A test should pin down the Priority case with its trailing whitespace, checking both the map and that value still ends up empty. It should also cover the Config and Level pair, the nested Item case, a repeated tag where the second text wins, and an unknown tag inside AdVerifications that must not appear. A Position nested in a vendor tag deserves a check as well: position is still set, and the vendor tag is missing from the map. Finally, a Verification directly under Extension with children should contribute nothing, neither itself nor its children.

@@ -4,7 +4,8 @@
  * the verification, context, zone and position fields, and the closing Extension tag sets
  * xmlString. Verification children go to VerificationHandler through parseElement, while
  * AdContext, CompanionZoneId and Position are read with parseStringElement. adVerificationsDepth,
- * raised and lowered by AdVerifications tags, decides which Verification tags count.
+ * raised and lowered by AdVerifications tags, decides which Verification tags count. Text-only
+ * children that have no field of their own are collected in customElements.
  */
 package vast.handlers
 
@@ -24,6 +25,30 @@
     private var adVerificationsDepth: Int = 0
 
     private val extension = VastExtension()
+
+    private val collectedElements = LinkedHashMap<String, String>()
+
+    /**
+     * Name of the custom child currently open directly under this extension, or null if none is.
+     */
+    private var openElementName: String? = null
+
+    /**
+     * Number of open tags named openElementName, so that a descendant of the same name does not
+     * close the custom child early.
+     */
+    private var openElementDepth: Int = 0
+
+    private var openElementIsLeaf: Boolean = true
+
+    private val openElementText = StringBuilder()
+
+    /**
+     * Trimmed text of the direct children that have no field in VastExtension, by tag name.
+     * Children containing further tags are left out, and the last of several same-named ones wins.
+     */
+    val customElements: Map<String, String>
+        get() = collectedElements
 
     /**
      * Returns the same constructed instance on every call, so despite the nullable type it is
@@ -48,6 +73,9 @@
             ParserEvent.NEXT_TAG_EVENT -> {
                 // Route for child handlers: the incoming route extended with Extension.
                 val extensionInnerRoute = AdParser.addTagToRoute(route, TAG_EXTENSION)
+
+                // Recognised tags count too, so this comes before the dispatch on the name.
+                enterNestedTag(parser.name)
 
                 when (parser.name) {
                     "AdVerifications" -> {
@@ -74,6 +102,10 @@
                             // A null result from VerificationHandler is dropped instead of added.
                             verificationEventHandler.getEncapsulatedValue()
                                 ?.let { extension.adVerifications?.add(it) }
+                        } else {
+                            // Directly under Extension it is tracked like any custom child, so
+                            // that its own children are not taken for children of the extension.
+                            openCustomElement(parser.name)
                         }
                     }
                     // Repeated AdContext, CompanionZoneId or Position tags overwrite each other,
@@ -82,14 +114,19 @@
                     TAG_COMPANION_ZONE_ID -> extension.companionZoneId = vastParser.parseStringElement()
                     TAG_POSITION -> extension.position = vastParser.parseStringElement()
                     else -> {
-                        // do nothing.
+                        openCustomElement(parser.name)
                     }
                 }
             }
             ParserEvent.TEXT_TAG_EVENT -> {
-                extension.value = parser.getText().trim()
+                val text = parser.getText()
+                extension.value = text.trim()
+                if (openElementName != null) {
+                    openElementText.append(text)
+                }
             }
             ParserEvent.END_TAG_EVENT -> {
+                closeCustomElement(parser.name)
                 when (parser.name) {
                     "AdVerifications" -> adVerificationsDepth--
                     TAG_EXTENSION -> {
@@ -102,6 +139,39 @@
         }
     }
 
+    /**
+     * Records that a tag arrived inside the open custom child, if there is one.
+     */
+    private fun enterNestedTag(name: String) {
+        if (openElementName == null) return
+        openElementIsLeaf = false
+        if (name == openElementName) {
+            openElementDepth++
+        }
+    }
+
+    /**
+     * Starts collecting a custom child, unless the tag is nested in another one or in
+     * AdVerifications.
+     */
+    private fun openCustomElement(name: String) {
+        if (openElementName != null || adVerificationsDepth > 0) return
+        openElementName = name
+        openElementDepth = 1
+        openElementIsLeaf = true
+        openElementText.setLength(0)
+    }
+
+    private fun closeCustomElement(name: String) {
+        if (name != openElementName) return
+        openElementDepth--
+        if (openElementDepth > 0) return
+        if (openElementIsLeaf) {
+            collectedElements[name] = openElementText.toString().trim()
+        }
+        openElementName = null
+    }
+
     companion object {
 
         const val TAG_EXTENSION: String = "Extension"
